The message details screen does not always show a message body as it was written. A plain text body with something in angle brackets, such as "Deliver to <Gate 4>", is treated as HTML and the bracketed words vanish. A body that only uses inline tags such as bold loses its line breaks, and an HTML body containing '#', for example in a colour value, can be cut off there. Drivers need the complete message. Only bodies with real HTML tags should be rendered as HTML, they should be shown in full, and inline-only bodies should keep their line breaks and spacing.

The fragment picks one of two views for a body. If TAGS finds a match, renderHtml is true and the body goes to the web view through loadData; otherwise the text view gets it unchanged. Three separate faults in that path can lose part of a message, and all three concern how a body is recognised or handed over, so I treat them as one piece of work.

The first fault is recognition. TAGS accepts any run of characters between '<' and '>', apart from its special handling of quotes, and it never asks whether the run starts with an element name. "Weight < 40 t, height > 3 m" therefore matches on "< 40 t, height >", although it contains no markup. The comment on TAGS only considers "5 < 7", which is safe merely because no '>' follows.

The consequence is worst when the bracketed text begins with a letter. For "Deliver to <Gate 4>" followed by a newline and "Call first", the present pattern matches "<Gate 4>", so renderHtml is true. The web view parses that as an unknown element with no visible content and folds the newline into a space, so the reader sees "Deliver to Call first". The place to deliver to is gone, and nothing on the screen hints at it.

I want the pattern to require a known HTML element name directly after '<' or '</', followed by whitespace, a slash or '>'. That last condition matters because the list contains very short names: without it, "b" would match the start of any bracketed word beginning with that letter. With the condition, "<b>", "</b>" and "<br/>" match, while "<bay 4>" does not. Matching ignores case, since HTML element names do.

Accepting any alphabetic name would be simpler, but "Gate" is alphabetic too, so that check would still lose the example above. An explicit list of elements is longer, yet it is the only thing that separates a tag from a bracketed word. Its cost is that a body whose only tags are unlisted elements now appears as plain text with the tags visible. I accept that, because visible tags are still readable and hidden words are not, and I make the list broad enough for ordinary message formatting.

Inside a tag I keep the existing treatment of quoted values, so a '>' within an attribute value still does not end the match. The only difference is that unquoted content no longer runs across another '<'. An unfinished tag therefore cannot swallow the start of the next one, and a genuine tag later in the body is still found on its own.

The second fault is whitespace. HTML collapses newlines and repeated spaces, which is right for a body made of paragraphs or tables but wrong for text that somebody typed with line breaks and a little bold. "Bay 7", a newline and "<b>Bring gloves</b>" is currently shown on one line as "Bay 7 Bring gloves". With the new behaviour the body still goes to the web view, since "b" is a known element, but the two lines stay apart.

To tell those bodies apart, I split the known elements into layout elements, such as p, div, br and table, and inline ones, such as b, a and span. If a layout tag is present, the sender has already described the line structure and the body is loaded as it is. If only inline tags are present, I wrap the body in a div styled with white-space: pre-wrap. Replacing each newline with a br element looks equivalent, but it would break a tag whose attributes continue on the next line. The style only affects rendered text and leaves the tags alone.

The third fault is the call to loadData. Its third argument is not a charset in the usual sense: anything other than "base64" means the data is taken as URL-encoded. The platform documents that an unescaped '#' truncates the content for apps targeting Android 10 or later, and a percent sign followed by two hex digits is decoded. A body such as <p style="color:#333333">Load 12</p> can then stop inside the style attribute, so that "Load 12" never appears.

loadDataWithBaseURL takes the HTML as an ordinary string and uses its encoding argument as one, so '#' and '%' need no escaping. Encoding the body as Base64 for loadData would also work, but it adds a conversion and a charset in the MIME type for no gain. I pass null for both the base URL and the history URL, which makes the page about:blank instead of a data URL. InappWebViewClient probably does not depend on the page URL, but that still has to be checked.

An empty body keeps its explicit isNotEmpty check and goes to the text view as before. A body that mixes a real tag with a bracketed word, such as "<b>Stop</b> at <Gate 4>", still loses the word, because the whole body is HTML by then. Escaping unknown tags there would risk damaging legitimate markup that the list does not cover, so I leave that case alone. Bodies that contain a layout tag get the same whitespace treatment as today.

A test should pin down which view is visible for each kind of body: the gate example and the weight example in the text view, and the bold and paragraph examples in the web view. It should also check that the bold example keeps two lines and that the text after a '#' is displayed. NotificationCenterTest waits for CommunicationDetailsFragment to be the current fragment and for the message's readDte to be set. Rendering touches neither the class nor that field, so the wait should hold as it is.

@@ -3,7 +3,9 @@
  * model is shared across that navigation graph, so the selected message is bound into the layout
  * when the view is inflated. onViewCreated then asks the view model to load that message's body.
  * onActivityCreated observes the request and shows the result in either the web view or the text
- * view, depending on whether the body contains markup.
+ * view, depending on whether the body contains tags of known HTML elements. Other text in angle
+ * brackets does not count as markup. A body that only has inline tags keeps its own line breaks
+ * in the web view.
  */
 package com.zenrador.fismobile.fragment.notifications
 
@@ -62,7 +64,8 @@
             viewLifecycleOwner,
             onSuccess = { response ->
                 val body = response?.body.orEmpty()
-                // Bodies containing markup are rendered in the web view, plain text in the text view
+                // Bodies containing HTML tags are rendered in the web view. Everything else,
+                // including text with stray angle brackets, is shown as is in the text view.
                 val renderHtml = body.isNotEmpty() && TAGS.matcher(body).find()
                 if (renderHtml) {
                     // Only one of the two body views is visible at a time; the other is hidden
@@ -70,7 +73,8 @@
                     binding?.messageBodyText?.gone()
                     binding?.messageBody?.run {
                         webViewClient = InappWebViewClient(getBaseActivity())
-                        loadData(body, "text/html", Charsets.UTF_8.name())
+                        // loadData expects URL-encoded content and may cut the body off at a '#'
+                        loadDataWithBaseURL(null, toPage(body), "text/html", Charsets.UTF_8.name(), null)
                         show()
                     }
                 } else {
@@ -90,17 +94,55 @@
         )
     }
 
+    /**
+     * Returns the HTML to load for a body that contains tags. Without layout tags, the body relies
+     * on its own line breaks and spacing, which HTML would collapse, so it is wrapped in a block
+     * that keeps them. Any other body is returned unchanged.
+     */
+    private fun toPage(body: String): String =
+        if (LAYOUT_TAGS.matcher(body).find()) {
+            body
+        } else {
+            "<div style=\"white-space: pre-wrap\">$body</div>"
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If no message is selected, no body request is made.
         messageViewModel.selectedMessage?.let(messageViewModel::loadMessageBody)
     }
 
     companion object {
+        /** Elements that define the line structure or the page as a whole. */
+        private val LAYOUT_ELEMENTS = listOf(
+            "html", "head", "meta", "style", "body", "header", "footer", "main", "section", "article",
+            "address", "blockquote", "center", "div", "form", "p", "pre", "br", "hr",
+            "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "li", "dl", "dt", "dd",
+            "table", "caption", "thead", "tbody", "tfoot", "tr", "th", "td"
+        )
+
+        /** Elements that format, link or embed something within a line. */
+        private val INLINE_ELEMENTS = listOf(
+            "a", "abbr", "b", "big", "cite", "code", "del", "em", "font", "i", "img", "ins", "kbd",
+            "mark", "q", "s", "small", "span", "strike", "strong", "sub", "sup", "tt", "u", "var"
+        )
+
         /**
-         * Matches one angle-bracketed tag, where quoted values may contain '>'. For example,
-         * "<b>hi</b>" matches, so it goes to the web view, but "5 < 7" has no closing '>' and
-         * stays plain text.
+         * Matches one tag of any known element. For example, "<b>hi</b>" matches, so it goes to
+         * the web view, but "5 < 7" and "<Gate 4>" contain no known element and stay plain text.
          */
-        private val TAGS: Pattern = Pattern.compile("<(?:\"[^\"]*\"['\"]*|'[^']*'['\"]*|[^'\">])+>")
+        private val TAGS: Pattern = tagPattern(LAYOUT_ELEMENTS + INLINE_ELEMENTS)
+
+        /** Matches one tag of a layout element only. */
+        private val LAYOUT_TAGS: Pattern = tagPattern(LAYOUT_ELEMENTS)
+
+        /**
+         * Builds a pattern for an opening or closing tag of one of the elements. The name has to be
+         * complete, so "<bay 4>" is not taken for "b", and quoted values may contain '>'.
+         */
+        private fun tagPattern(elements: List<String>): Pattern = Pattern.compile(
+            "</?(?:${elements.joinToString("|")})(?=[\\s/>])" +
+                "(?:\"[^\"]*\"['\"]*|'[^']*'['\"]*|[^'\"<>])*>",
+            Pattern.CASE_INSENSITIVE
+        )
     }
 }
